When the game stops being active while the slot animation is still looping, the teardown leaves part of the slot display behind. effectView3 has its animation cleared but stays visible, frozen on whatever frame it reached, and the first centre card stays on screen next to the dealt cards. The other two ways the loop ends, reaching its last pass or the activity finishing, hide both. All three ways of ending the loop should leave the slot views in the same state, so that a stopped round never shows leftover slot graphics.

The listener ends the slot loop in three places. When the game is active and the activity is not finishing, the thirteenth end (slotRepeatCount reaching 13) clears effectView3, hides effectView3, centerCardOne and centerCardTwo, and resets slotRepeatCount to 0. When the activity is finishing, it does the same things in a different order. When isActive is false, the teardown resets the counters, hides centerCardTwo, clears animations on dealCardViewTwo, effectView3, dealCardView and animatedIcon1, then hides dealCardViewTwo and centerCardThree. It never sets effectView3 or centerCardOne to GONE.

That gap is the bug. Clearing an animation on a view does not hide it. effectView3 goes back to its laid-out state and stays VISIBLE, even though nothing animates it any more. centerCardOne is treated as part of the slot display on both active paths, since it is hidden whenever the loop ends there, but it survives the inactive teardown. So the leftovers on screen depend on how the round ended, even though the loop has stopped in every case.

Take an example. The game goes inactive while slotRepeatCount is 5. Today the teardown leaves slotRepeatCount at 0, centerCardTwo GONE, effectView3 with no animation but still VISIBLE, and centerCardOne unchanged, so it stays visible if it was showing. Compare a round that runs to the end while active. The end that raises the count from 12 to 13 leaves effectView3, centerCardOne and centerCardTwo all GONE and the count at 0. After the fix, the inactive case at count 5 ends with those same three views GONE and the count at 0. The active case at 13 ends exactly as it does now.

The existing code already holds the right stop sequence, written twice with the statements reordered. I move it into one private method on the listener. The method clears effectView3 if it still has an animation, hides effectView3, centerCardOne and centerCardTwo, and resets slotRepeatCount. The two active stop paths call it, and so does the inactive teardown. That keeps all three exits from drifting apart again, which is probably how the inactive branch lost two of the hides in the first place. The other option is to add two setVisibility calls to the teardown and leave the duplication. That fixes today's symptom, but the next change to the stop sequence would have to be made three times.

In the teardown, the helper replaces the separate slotRepeatCount reset, the centerCardTwo hide and the effectView3 clear. The other counters, the clears on dealCardViewTwo, dealCardView and animatedIcon1, and the hides of dealCardViewTwo and centerCardThree stay as they are. showDealtCards still runs first. It probably deals with the dealt cards rather than the centre cards, because the teardown already hides centerCardTwo and centerCardThree right after it. Hiding centerCardOne in the same step should therefore not undo anything showDealtCards shows, but this is worth checking in PlayingActivity. The order of counter resets and visibility changes among themselves does not matter, because nothing in between reads them.

Edge cases: the clear inside the helper is always a no-op, because onAnimationEnd already detaches effectView3's animation on entry. I keep the check because the old branches had it, and it keeps the helper safe to call from anywhere. The finishing path still raises slotRepeatCount before resetting it, so its end state does not change. The replay branch still restarts this.animationSet on effectView3 and is not touched. The caller in the message handler still builds the listener with the activity and the same set it listens to, so the constructor stays exactly as it is.

The header comment describes the inactive teardown as hiding only the second deal view and the third centre card. That becomes false, so I extend it to name effectView3 and the first two centre cards. I add a short comment at the teardown's call site explaining why it now shares the stop sequence. A test should drive onAnimationEnd with isActive false and a nonzero slotRepeatCount. It should assert that effectView3, centerCardOne, centerCardTwo, dealCardViewTwo and centerCardThree are all GONE and that all four counters are 0. It should also check that an active end at count 12 still gives the same three GONE views as before, and that an active end at a lower count still restarts the set.

@@ -3,8 +3,8 @@
  * raises slotRepeatCount; below the limit it restarts the set, and at the limit, or when the
  * activity is finishing, it hides effectView3 and the first two centre cards and resets the count.
  * When the game is no longer active it shows the dealt cards, resets all four repeat counters,
- * clears the animations on every deal view and hides the second deal view and the third centre
- * card.
+ * clears the animations on every deal view and hides effectView3, the first two centre cards,
+ * the second deal view and the third centre card.
  */
 package app.cyranix.handlers;
 
@@ -51,26 +51,14 @@
             if (!target.isFinishing()) {
                 // Replays the set until it has run 13 times.
                 if (target.slotRepeatCount >= 13) {
-                    if (target.effectView3.getAnimation() != null) {
-                        activity.effectView3.clearAnimation();
-                    }
-                    (activity.effectView3).setVisibility(View.GONE);
-                    (activity.centerCardOne).setVisibility(View.GONE);
-                    (activity).slotRepeatCount = 0;
-                    (activity.centerCardTwo).setVisibility(View.GONE);
+                    stopSlotLoop();
                 }
                 else {
                     (activity.effectView3).startAnimation(this.animationSet);
                 }
             }
             else {
-                (activity).slotRepeatCount = 0;
-                (activity.centerCardTwo).setVisibility(View.GONE);
-                if (activity.effectView3.getAnimation() != null) {
-                    activity.effectView3.clearAnimation();
-                }
-                (activity.effectView3).setVisibility(View.GONE);
-                (activity.centerCardOne).setVisibility(View.GONE);
+                stopSlotLoop();
             }
         }
         else {
@@ -78,15 +66,13 @@
             // also use, so all deal animations stop together.
             activity.showDealtCards();
             (activity).extraRepeatCount = 0;
-            (activity).slotRepeatCount = 0;
             (activity).secondSlotRepeatCount = 0;
             (activity).translateRepeatCount = 0;
-            (activity.centerCardTwo).setVisibility(View.GONE);
+            // The slot loop stops the same way as on the active paths, so effectView3 is not left
+            // frozen on screen and the first centre card does not outlive the round.
+            stopSlotLoop();
             if ((activity.dealCardViewTwo).getAnimation() != null) {
                 (activity.dealCardViewTwo).clearAnimation();
-            }
-            if ((activity.effectView3).getAnimation() != null) {
-                (activity.effectView3).clearAnimation();
             }
             if ((activity.dealCardView).getAnimation() != null) {
                 (activity.dealCardView).clearAnimation();
@@ -98,4 +84,18 @@
             (activity.centerCardThree).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the slot loop: detaches the set from effectView3, hides it together with the first
+     * two centre cards and resets slotRepeatCount so a later round starts from zero.
+     */
+    private void stopSlotLoop() {
+        if (activity.effectView3.getAnimation() != null) {
+            activity.effectView3.clearAnimation();
+        }
+        (activity.effectView3).setVisibility(View.GONE);
+        (activity.centerCardOne).setVisibility(View.GONE);
+        (activity.centerCardTwo).setVisibility(View.GONE);
+        (activity).slotRepeatCount = 0;
+    }
 }
